In the trace contributors list, the toggle for another author's trace shows its on or off state only through its image. Screen reader users should hear whose trace the toggle controls and whether it is on, so they can use the list without seeing it.

When a trace row is bound, `toggle` gets a visibility from `isMyTrace`, a click listener and an image chosen from `item.isOn`. Nothing in that sequence puts the state into words. To an accessibility service the toggle is a clickable image, and any label it has would have to come from the layout, which cannot know the author.

I set `contentDescription` to the author's name and attach an accessibility delegate that reports the view as a checkable `Switch`, with `isChecked` taken from `item.isOn`. The screen reader then supplies its own localized words for the role and the state. Putting "on" or "off" into the description would be shorter, but it would need translated strings and would still not present the control as a switch. Replacing the image view with a real `Switch` would change the look of the row and its holder, which is far more than this needs.

Take an author named Ana Ruiz whose `isOn` is true. At present binding adds no name, and the toggle's node is not checkable. With the new lines the node has the description "Ana Ruiz", the class name of `Switch`, and is checkable and checked. If `isOn` is false, only the checked value differs. For the user's own trace the toggle is `GONE`, so it is not offered to the screen reader at all.

Holders are recycled, so both the description and the delegate have to be set on every bind, as the image already is. The delegate reads `item.isOn` when the node is queried. I leave the click event alone, because Android sends it right after the listener runs, when `isOn` may still hold the old value. If the layout already sets a description, the name replaces it, and that still has to be checked. A test should bind one holder to an item that is on and then to another author's item that is off, and check the label and checked state each time.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
@@ -196,6 +198,22 @@
                 val toggle = viewHolder.iconView
                 toggle.visibility = if (isMyTrace) View.GONE else View.VISIBLE
                 toggle.setOnClickListener(ClickDispatcher(viewHolder, 17, item))
+                // The toggle is only an image, so screen readers get the author's name as its label
+                // and a delegate that presents it as a switch with an on or off state.
+                toggle.contentDescription = "$firstName $lastName"
+                toggle.setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo,
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Switch::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = item.isOn
+                        }
+                    },
+                )
                 // The image is chosen on every bind from isOn, so a recycled toggle shows this
                 // item's state.
                 if (item.isOn) {
